In replay mode the injected image is forced to the exact width and height of the screen, so anything with other proportions is shown distorted. A picture taken during replay is that same distorted, screen-sized image, although the camera parameters advertise the size of the injected frame.

The preview should show the whole image undistorted and centred on the drawing surface, with black bars where the proportions differ. A taken picture should hold the injected image at its own resolution, without distortion or bars, the same way up and at the same JPEG quality as today. Preview frame data and advertised sizes must not change.

The trouble starts in `scaleToScreen`. It passes `widthPixels` and `heightPixels` straight to `Bitmap.createScaledBitmap`, so the two axes are scaled independently. Both loading paths finish with it: `setFrameFromBitmap` for static images and `initYuvBitmapFile` for raw YUV. Whatever is injected ends up with the proportions of the screen.

The second symptom follows from the first, because `mBitmap` has two jobs. The preview loop draws it, and `takePicture` encodes it at quality 50. The parameters, meanwhile, list exactly one picture size, `mImageWidth` by `mImageHeight`, which is the size of the injected frame. A caller that picks that size and takes a picture receives something measured in screen pixels instead.

Take a 640x480 static image in landscape on a 1920x1080 screen. Today it is scaled by 3 horizontally and 2.25 vertically, so a circle in it becomes an ellipse, and the picture comes out at 1920x1080 while 640x480 is advertised. With one scale for both axes, the smaller factor of 2.25 wins. The image is drawn at 1440x1080, starting 240 pixels from the left, and the picture is 640x480.

Portrait works the same way after the quarter turn. A raw 640x480 frame becomes a 480x640 upright bitmap. On a 1080x1920 screen the present code stretches it by 2.25 across and 3 down. The fitted version draws it at 1080x1440 with 240 black pixels above and below, and the picture is 480x640.

Changing only the scaling would not be enough. If `mBitmap` simply gained black bars, `takePicture` would encode the bars too, which is arguably worse for anything that looks for document edges. So I separate the roles: a new `mUprightBitmap` holds the injected image the right way up at its own resolution, and `mBitmap` remains the screen-sized version.

I considered building the picture from `mRawNv21`, since it already has the source resolution. In portrait, though, that data is landscape, and the turn back to upright depends on the input: a wide image is rotated for display, while a tall one is rotated for the frame data. I would have to carry a rotation along and push static images through a YUV conversion they do not need for a picture. Holding on to the upright bitmap is simpler, and it keeps the picture the same way up as it is now.

`mBitmap` has to keep its meaning because it is protected. `SequentialFrameLoader` extends this class, overrides `startPreview` with its own runnable, and gets its images through `super.loadImageAndSetInternalVariables()`. It probably draws `mBitmap` at the origin, as the loop here does. If that field keeps the screen's dimensions and only its content becomes fitted, such a loop needs no change and loses the distortion too.

For the drawing in this class I prefer fitting `mUprightBitmap` directly to the locked canvas. The screen metrics are read at load time, and the surface need not have the same dimensions. Today a bitmap larger than the surface is drawn from the top left corner and cut off. Working from the canvas's own width and height keeps the image whole and centred, and it is resampled once rather than twice.

The shared arithmetic goes into `fitInside`, which returns a `Rect`, and `drawFitted` paints black first and then draws into that rectangle with bitmap filtering on. Clearing matters because a locked surface canvas is not guaranteed to hold the previous content, and the bars would otherwise show leftovers. Very elongated images could round to a zero side, so each side is at least one pixel.

`setFrameFromBitmap` becomes easier to follow once I name the two roles: one bitmap feeds the NV21 conversion, the other is upright. In landscape both are the original. In portrait, a wide original is rotated for display and a tall or square one is rotated for the frame data, exactly as the present branches do. The reported size can then be read from the bitmap that feeds the conversion. That gives the same numbers as the present swap of display height and width, so a 480x640 portrait original still reports 640x480.

One mismatch remains on purpose. In portrait the advertised size describes the landscape frame, while the picture is upright and so has those two sides swapped. Turning the picture to landscape would alter what callers get in a way nobody needs for this problem, so I only spell it out next to the parameters.

Pictures will now follow the source, so their byte size changes as well. A small source gives a smaller JPEG than the upscaled one did, and a source larger than the screen gives a larger one. Whether any consumer assumes screen-sized pictures still has to be checked, though the advertised size already tells it otherwise. Quality stays at 50.

The extra bitmap costs memory: a 1920x1080 image at four bytes per pixel is about 8 MB. `release` therefore has to recycle both. When the activity context is gone, the fitting step returns the upright bitmap itself, so both fields can point at one object; recycling a bitmap twice is harmless. If a subclass ever fills only `mBitmap`, the picture and the drawing fall back to it. The null surface case also stays as it is, since the drawing still runs inside the `try` that catches `NullPointerException`.

A test should load a 640x480 image in landscape, take a picture, and decode it to 640x480 with no black columns. It should do the same in portrait and expect 480x640 while the parameters still list 640x480. For the preview, a canvas of 1920x1080 should show black at x 239 and image content from x 240, and a canvas with the image's own proportions should show no bars at all. The NV21 bytes should be compared before and after for wide and tall portrait inputs, because those must be identical.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -49,8 +52,16 @@
     // Used to indicate if a Drawable has been successfully loaded from the assets folder.
     protected boolean mDrawableLoaded;
 
-    // Bitmap object that represents the injected file.
+    // Screen-sized Bitmap that shows the whole injected file, with black bars where its proportions
+    // differ from those of the screen. Subclasses with their own preview loop can draw it as is.
     protected Bitmap mBitmap;
+
+    // The injected file the right way up and at its own resolution, without scaling or bars.
+    // Previews are drawn and pictures are taken from this Bitmap.
+    protected Bitmap mUprightBitmap;
+
+    // Smooths the frame when it is drawn at a size other than its own.
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     // Byte array of Android NV21 file formatted pixel data.
     protected byte[] mRawNv21;
@@ -117,39 +128,52 @@
     }
 
     /**
-     * Sets the NV21 frame data, the image size and the display bitmap from a loaded Bitmap.
+     * Sets the NV21 frame data, the image size and the upright and screen-sized bitmaps from a loaded Bitmap.
      */
     private void setFrameFromBitmap(Bitmap originalBitmap) {
-        // Swap height and width in case of taller than wide capture
+        // In landscape the same Bitmap feeds the NV21 data and is shown to the user.
+        Bitmap nv21Bitmap = originalBitmap;
+        Bitmap uprightBitmap = originalBitmap;
+
+        // In portrait the two are a quarter turn apart, and the NV21 data is always landscape.
         if (mOrientation == 1) {
-            // If the injected file is wider than it is tall, then it has already been rotated and its width and height are swapped
             if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
-                // A wider-than-tall input in portrait is used as is for the NV21 frame, and only
-                // the on-screen copy is rotated by -90 degrees.
-                mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(originalBitmap);
-                mBitmap = rotateBitmap(originalBitmap);
+                // The injected file has already been rotated, so only the upright copy is turned.
+                uprightBitmap = rotateBitmap(originalBitmap);
             } else {
-                // Convert the bitmap to an array of bytes, in the CORRECT orientation.
-                mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(rotateBitmap(originalBitmap));
-                // Here the taller-than-wide original is kept for display while the rotated copy
-                // feeds the NV21 data, so both paths end with landscape frame data.
-                mBitmap = originalBitmap;
+                // The injected file is already upright, so only the NV21 copy is turned.
+                nv21Bitmap = rotateBitmap(originalBitmap);
             }
-            // In portrait the reported size is the bitmap's swapped dimensions, so width and
-            // height describe the frame as delivered in the NV21 data rather than as displayed.
-            mImageWidth = mBitmap.getHeight();
-            mImageHeight = mBitmap.getWidth();
-        } else {
-            mImageWidth = originalBitmap.getWidth();
-            mImageHeight = originalBitmap.getHeight();
-            // Convert the bitmap to an array of bytes.
-            mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(originalBitmap);
-            mBitmap = originalBitmap;
-        }
-
-        // Scaling happens after the NV21 data is built, so injected frames keep the source
-        // resolution while only the drawn copy matches the screen.
-        mBitmap = scaleToScreen(mBitmap);
+        }
+
+        // Convert the bitmap to an array of bytes.
+        mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(nv21Bitmap);
+
+        // Width and height describe the frame as delivered in the NV21 data rather than as
+        // displayed.
+        mImageWidth = nv21Bitmap.getWidth();
+        mImageHeight = nv21Bitmap.getHeight();
+
+        setUprightBitmap(uprightBitmap);
+    }
+
+    /**
+     * Stores the injected image for drawing and picture taking, and prepares its screen-sized version.
+     *
+     * @param uprightBitmap the injected image, the right way up and at its own resolution.
+     */
+    private void setUprightBitmap(Bitmap uprightBitmap) {
+        mUprightBitmap = uprightBitmap;
+        mBitmap = fitToScreen(uprightBitmap);
+    }
+
+    /**
+     * Gets the image to draw and to take pictures from.
+     *
+     * @return the upright image, or the screen-sized one if a subclass has set nothing else.
+     */
+    private Bitmap getUprightBitmap() {
+        return mUprightBitmap != null ? mUprightBitmap : mBitmap;
     }
 
     /**
@@ -220,7 +244,8 @@
         List<String> focusModes = new ArrayList<>();
         List<String> flashModes = new ArrayList<>();
 
-        // There is a single size to support all pictures and previews.
+        // There is a single size to support all pictures and previews: that of the NV21 frame.
+        // Pictures are delivered upright, so in portrait they have these two sides swapped.
         supportPictureSizes.add(new CameraSize(mImageWidth, mImageHeight));
         supportPreviewSizes.add(new CameraSize(mImageWidth, mImageHeight));
 
@@ -236,21 +261,59 @@
     }
 
     /**
-     * Scales a given Bitmap to the size of the device's current screen.
+     * Creates a Bitmap of the size of the device's current screen that shows the whole given Bitmap, undistorted.
      *
      * @param bitmap a Bitmap object.
-     * @return a scaled Bitmap.
-     */
-    private Bitmap scaleToScreen(Bitmap bitmap) {
+     * @return a screen-sized Bitmap.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
         // If the context is gone, the bitmap is returned at its original size.
         Context activityContext = mActivityContext.get();
 
         if (activityContext != null) {
-            // Scale the assets' Bitmap to match the size of the screen.
-            return Bitmap.createScaledBitmap(bitmap, activityContext.getResources().getDisplayMetrics().widthPixels, activityContext.getResources().getDisplayMetrics().heightPixels, true);
+            DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
+            Bitmap screenBitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+            drawFitted(new Canvas(screenBitmap), bitmap);
+            return screenBitmap;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws a whole Bitmap centered on a Canvas, keeping its proportions. The rest of the Canvas is black.
+     *
+     * @param canvas the Canvas to fill.
+     * @param bitmap the Bitmap to draw.
+     */
+    private void drawFitted(Canvas canvas, Bitmap bitmap) {
+        // The Canvas may hold anything at this point, so the bars have to be painted too.
+        canvas.drawColor(Color.BLACK);
+
+        Rect target = fitInside(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(bitmap, null, target, mScalePaint);
+    }
+
+    /**
+     * Computes the largest centered area with the proportions of the content that fits the bounds.
+     *
+     * @param contentWidth  the width of the content.
+     * @param contentHeight the height of the content.
+     * @param boundsWidth   the width of the available space.
+     * @param boundsHeight  the height of the available space.
+     * @return the area to draw the content into.
+     */
+    private Rect fitInside(int contentWidth, int contentHeight, int boundsWidth, int boundsHeight) {
+        // The tighter side decides, e.g. 640x480 in 1920x1080 is scaled by 2.25 and not by 3.
+        float scale = Math.min((float) boundsWidth / contentWidth, (float) boundsHeight / contentHeight);
+
+        // Very elongated content must not be rounded down to nothing.
+        int width = Math.max(1, Math.round(contentWidth * scale));
+        int height = Math.max(1, Math.round(contentHeight * scale));
+
+        int left = (boundsWidth - width) / 2;
+        int top = (boundsHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -308,19 +371,19 @@
         byte[] jpegData = encodeToJpeg(data, imageWidth, imageHeight);
 
         // Extract the Bitmap from the JPEG data.
-        mBitmap = JPEGProcessor.convertJpegToBitmap(jpegData);
+        Bitmap uprightBitmap = JPEGProcessor.convertJpegToBitmap(jpegData);
 
         // In portrait mode (1), rotate the image.
         if (mOrientation == 1) {
-            mBitmap = rotateBitmap(mBitmap);
-        }
-
-        // Unlike the static image path, width and height stay as named in the file even in
-        // portrait.
+            uprightBitmap = rotateBitmap(uprightBitmap);
+        }
+
+        // Width and height stay as named in the file even in portrait, because they describe the
+        // NV21 data and not the upright image.
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
 
-        mBitmap = scaleToScreen(mBitmap);
+        setUprightBitmap(uprightBitmap);
     }
 
     /**
@@ -397,14 +460,18 @@
     }
 
     /**
-     * Called when the MiSnap's camera session is terminated - clears the render surface, recycles the bitmap and the CameraInfoCacher returns its internal cache to the "not calculated values found" state
+     * Called when the MiSnap's camera session is terminated - clears the render surface, recycles the bitmaps and the CameraInfoCacher returns its internal cache to the "not calculated values found" state
      */
     @Override
     public void release() {
         mRenderSurface = null;
-        // mBitmap is still null if nothing was ever loaded, so it is only recycled when set.
+        // The bitmaps are still null if nothing was ever loaded, so they are only recycled when
+        // set. Both may be the same object, in which case the second call has no effect.
         if (mBitmap != null) {
             mBitmap.recycle();
+        }
+        if (mUprightBitmap != null) {
+            mUprightBitmap.recycle();
         }
         resetCameraInfoCache();
     }
@@ -466,16 +533,8 @@
                             // Inject the frame as if it was real camera preview.
                             mPreviewCallback.onPreviewFrame(mRawNv21);
 
-                            // Render the frame on the SurfaceView's Canvas object.
-                            Canvas screenCanvas = mRenderSurface.lockCanvas();
-
-                            // The canvas is unlocked only when it was locked and drawn on.
-                            if (screenCanvas != null && mBitmap != null) {
-                                // Draw the Bitmap on the Canvas.
-                                screenCanvas.drawBitmap(mBitmap, 0, 0, null);
-                                mRenderSurface.unlockCanvasAndPost(screenCanvas);
-                            }
-
+                            // Show the same frame to the user.
+                            renderFrame();
                         } catch (NullPointerException e) {
                             // If, for any reason, our SurfaceView is not ready, do nothing.
                             // Just fall through, and we will check again later.
@@ -490,6 +549,21 @@
     }
 
     /**
+     * Renders the current frame on the SurfaceView's Canvas object, fitted to the size of that Canvas.
+     */
+    private void renderFrame() {
+        Canvas screenCanvas = mRenderSurface.lockCanvas();
+        Bitmap uprightBitmap = getUprightBitmap();
+
+        // The canvas is unlocked only when it was locked and drawn on.
+        if (screenCanvas != null && uprightBitmap != null) {
+            // The surface may differ in size from the screen, so the Canvas itself is measured.
+            drawFitted(screenCanvas, uprightBitmap);
+            mRenderSurface.unlockCanvasAndPost(screenCanvas);
+        }
+    }
+
+    /**
      * Stops previewing frames, and releases the Surface.
      */
     @Override
@@ -505,9 +579,9 @@
      */
     @Override
     public void takePicture(PictureCallback cb) {
-        // The picture is the screen-scaled display bitmap at quality 50, not the source-resolution
-        // frame.
-        cb.onPictureTaken(JPEGProcessor.convertBitmapToJpeg(mBitmap,50));
+        // The picture is the upright image at its own resolution and quality 50, without the
+        // scaling and the black bars of the preview.
+        cb.onPictureTaken(JPEGProcessor.convertBitmapToJpeg(getUprightBitmap(), 50));
     }
 
 }
